The test for failed and removed downloads never checks that tapping again after a failure actually queues a new download. It then removes every id from 0 to 9, so the row may be freed by removing the old failed request rather than the retry. The test should prove that the retry is its own request and that removing that request alone clears the pending state.

In `failedOrRemovedDownloadFreesTheRow`, the first tap queues a request. The test marks it `STATUS_FAILED` and checks that `downloadPending` goes false. It taps again and checks that `downloadPending` is true. Then it calls `downloads.remove(id)` for every id from 0 to 9. That blanket removal hides two gaps. First, nothing checks that the second tap reached DownloadManager at all. An adapter that sets the pending flag without enqueuing anything would still pass as long as some removal clears it. Second, the failed request from the first tap is removed too. So an adapter that still tracks the old id, and not the retry's, would probably also see its download vanish and clear the flag. The test cannot tell these cases apart from correct behaviour.

The fix is to remember the id of the first request, find the retry's id, and remove only that one. The file already finds requests by scanning ids 0 to 9, because the test does not keep the id the app got back. `onlyRequest` does this scan but returns the request and throws the id away. I split the scan out into `onlyRequestId`, which keeps the `assertEquals(1, getRequestCount())` check, and have `onlyRequest` return `getRequest(onlyRequestId(context))`. Existing callers of `onlyRequest` get the same request as before. A second helper, `requestIdOtherThan`, runs the same scan but skips a given id and fails with "no new request" when nothing else is queued.

I could instead assert that the request count is 2 after the retry. That would assume the app leaves failed requests in DownloadManager. If the adapter removes the failed entry when it sees `STATUS_FAILED`, the count would be 1 and the test would fail for the wrong reason. Scanning for any id other than the failed one works either way. It finds the retry whether or not the failed id is still queued.

Example under the present lines: the first request gets id 0 and is marked failed. Suppose the second tap sets pending but enqueues nothing. The loop over 0 to 9 calls remove on all ten ids, and the id-0 request disappears. An adapter still watching id 0 clears the flag, and `assertFalse` passes. Under the new lines the same scenario stops at `requestIdOtherThan(activity, 0)` with "no new request". In the correct case, the retry gets id 1 and the test removes only id 1. If the failed request is still queued, id 0 stays, so it cannot be what frees the row.

The new checks add two assertions: the retry appears under a new id, and removing that id alone clears `downloadPending`. The existing assertions stay as they are: pending clears after failure, and pending is set after the second tap. `onlyRequest` still demands exactly one request in the other test. Polling through `waitFor` is unchanged, so a stuck flag still shows up as the `assertFalse` failure after the five-second wait.

@@ -49,15 +49,31 @@
 
     static DownloadManager.Request onlyRequest(Context context) {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        return downloads.getRequest(onlyRequestId(context));
+    }
+
+    static long onlyRequestId(Context context) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one enqueued request is required before the search.
         assertEquals(1, downloads.getRequestCount());
         // Ids 0 to 9 are scanned because the id the app received is not kept here.
         for (long id = 0; id < 10; id++) {
             if (downloads.getRequest(id) != null) {
-                return downloads.getRequest(id);
+                return id;
             }
         }
         throw new AssertionError("no request");
+    }
+
+    static long requestIdOtherThan(Context context, long previousId) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Same scan of ids 0 to 9, skipping an earlier request whether or not it is still queued.
+        for (long id = 0; id < 10; id++) {
+            if (id != previousId && downloads.getRequest(id) != null) {
+                return id;
+            }
+        }
+        throw new AssertionError("no new request");
     }
 
     static void finishDownload(DownloadManager.Request request, File file, Runnable waitUntilDone) throws IOException, InterruptedException {
@@ -127,6 +143,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         FunnyViewHolder holder = (FunnyViewHolder) firstRow((RecyclerView) activity.binding.funnyRecycler);
         holder.getThumbnail().performClick();
+        long failedId = onlyRequestId(activity);
         // A failed status on its own must clear pending.
         shadowOf(onlyRequest(activity)).setStatus(DownloadManager.STATUS_FAILED);
         waitFor(holder.getAdapter());
@@ -134,11 +151,12 @@
 
         holder.getThumbnail().performClick();
         assertTrue(holder.getAdapter().downloadPending);
+        // The retry must be queued as a request of its own, not reuse the failed one.
+        long retryId = requestIdOtherThan(activity, failedId);
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        for (long id = 0; id < 10; id++) {
-            // Removing every id from 0 to 9 drops the retry, which must also clear pending.
-            downloads.remove(id);
-        }
+        // Removing only the retry must clear pending; the failed request is left alone so that
+        // its removal cannot be what frees the row.
+        downloads.remove(retryId);
         waitFor(holder.getAdapter());
         assertFalse(holder.getAdapter().downloadPending);
     }
